The trap chain spells out its own rules again in every place that touches it. The trigger mode governs only the first node and later nodes always fire on being stepped on, yet the damage handler, the trap gate and the per-tick loop each work that out with a differently shaped condition. The node due next, the spot above a floor and the ending of a broken chain are repeated too. Each of these should be stated once, and the per-tick chain handling should be readable apart from the rest of the tick. Players must notice nothing: triggers, messages, timings and particles stay as they are.

The chain holds a list of nodes, a stage that indexes the next one, and a mode that applies to the first node only. Once the stage passes 0, every node behaves as mode 0 does: something has to step on it. That is one rule, but nothing in Plan states it. Its readers combine mode and stage themselves, each in the shape that suits the local question.

Three such shapes exist. The damage handler asks for mode 2 and stage 0. The trap gate asks for a mode other than 0 and stage 0. The tick loop asks for stage above 0 or mode 0, and otherwise for mode 1. They agree today, but seeing that takes a small truth table, and a fourth trigger mode or a different rule for later nodes would have to be fitted into all three separately. That is the weakness I want to remove; the rest is smaller repetition around the same object.

I give Plan a method, rule, that returns the mode while the stage is 0 and 0 afterwards. The handler then compares it with 2, the gate compares it with 0, and the loop picks between 0 and 1. An alternative is to overwrite mode with 0 when a stage completes, which would need no method at all. I prefer not to: mode is final and documented as the copy of the player's trigger taken at cast, and turning it into something that changes halfway would make that description false.

Take a three-node plan in mode 1. At stage 0 the gate now evaluates 1 != 0 and 0 == 0, which is true, so a trap going off on the first floor breaks the chain; with rule the value is 1, which differs from 0, and the chain breaks just the same. At stage 1 the present condition is false because the stage is not 0, and rule yields 0, so the gate leaves the plan alone. In the tick loop the same plan uses the crossing test at stage 0 and the step test at stage 1, under both forms. In mode 2 at stage 0, rule is 2, so the loop fires nothing and the damage handler is the only one that reacts.

The node due next is looked up as nodes.get(stage) in the gate, in triggered, in fire and in the tick. I put that behind current. The damage handler uses getFirst instead, but it does so only after establishing stage 0, where the two are the same element, so it can use current as well. The stage cannot run off the end while a plan is still held, because triggered sets the plan to null as soon as the stage reaches the node count. The slice of nodes still to fire gets a name for the same reason: the check that they are all prepared and the drawing loop both mean that slice.

The point above a floor is the other recurring expression, the bottom centre of the block over it. For a floor at (10, 64, 5) it is (10.5, 65, 5.5). An attacker standing at (12.5, 65, 5.5) has a squared distance of 4 from it, within the 9.0 the handler allows, and that result does not move. A short helper covers the handler, the drawing and the end points of the crossing line. Breaking the chain, which clears the plan and sends chain_broken, gets a helper too, since the gate and the tick both do exactly that.

With those pieces in place I move the chain's share of tick into its own method, called only when a plan exists. It can return as soon as the chain is broken, which removes the else that wraps the remainder, and the comments that describe the chain travel with it. I leave the bait section alone, because it shares none of this logic and moving it would serve a different purpose.

Order matters in a few spots. The limits are checked before anything is drawn, and drawing happens before entities are examined, so I keep that sequence. Within the drawing, each node's dot comes first and then the thread to the following node; going through the slice by index from 0 preserves this, with no thread after the last node. I read the rule once before the entity loop. Firing a node can advance the stage, but the loop breaks right after firing, so no later entity is judged by a stale value.

Nothing callable from outside changes shape. HuntNocturne calls triggered with a player and a floor, and that signature stays, as does trapGate with its constant true. The new helpers are private, and Plan is a private class already. The 600-tick cap and the 60-tick window are not touched, nor are the colours or heights of the particles.

A test worth having walks a plan of two or three nodes through each mode. It should pin that stepping on the first node fires it only in mode 0, that mode 1 wants the line between the first two nodes crossed, and that mode 2 wants a nearby enemy to hurt the player. After the first firing, all three should accept a plain step. It should also pin that a later node going off early breaks the chain with its message, and that an expired window does the same.

@@ -106,7 +106,21 @@
      * window starts equal to it, so the first node may wait the full time, and triggered cuts it
      * to 60 ticks after each stage. positions holds nearby enemies' last positions for crossed.
      */
-    private static final class Plan { final List<BlockPos> nodes; final int mode; final long until; int stage; long window; final Map<UUID, Vec3> positions = new LinkedHashMap<>(); Plan(List<BlockPos> nodes, int mode, long now) { this.nodes = nodes; this.mode = mode; this.until = now + 600L; this.window = until; } }
+    private static final class Plan { final List<BlockPos> nodes; final int mode; final long until; int stage; long window; final Map<UUID, Vec3> positions = new LinkedHashMap<>(); Plan(List<BlockPos> nodes, int mode, long now) { this.nodes = nodes; this.mode = mode; this.until = now + 600L; this.window = until; }
+        /**
+         * The node due to fire next.
+         */
+        BlockPos current() { return nodes.get(stage); }
+        /**
+         * The nodes not yet fired, the current one first.
+         */
+        List<BlockPos> remaining() { return nodes.subList(stage, nodes.size()); }
+        /**
+         * The trigger rule in force for the current node: mode for the first node, then always 0,
+         * a plain step.
+         */
+        int rule() { return stage == 0 ? mode : 0; }
+    }
     /**
      * A mob sent toward the bait and the exact path given to it, so endLure can tell whether the
      * mob still follows that path.
@@ -288,7 +302,7 @@
         // Damage interrupts the victim's channel. In plan mode 2 at stage 0, the first node fires
         // when the player is hurt by a living enemy within 3 blocks (9 squared) of the spot above
         // it.
-        if (victim instanceof ServerPlayer p) { State s = STATES.get(p); if (s != null) { cancel(p); if (s.plan != null && s.plan.mode == 2 && s.plan.stage == 0 && source.getEntity() instanceof LivingEntity attacker) { BlockPos floor = s.plan.nodes.getFirst(); if (attacker.position().distanceToSqr(Vec3.atBottomCenterOf(floor.above())) <= 9.0D && MartialPowers.enemy(p, attacker)) fire(p, s, floor, attacker); } } } }
+        if (victim instanceof ServerPlayer p) { State s = STATES.get(p); if (s != null) { cancel(p); if (s.plan != null && s.plan.rule() == 2 && source.getEntity() instanceof LivingEntity attacker) { BlockPos floor = s.plan.current(); if (attacker.position().distanceToSqr(top(floor)) <= 9.0D && MartialPowers.enemy(p, attacker)) fire(p, s, floor, attacker); } } } }
     /**
      * Healing drops by 15% plus 10% per amplifier level, clamped to 0..2: at amplifier 2 a heal of
      * 10 becomes 6.5.
@@ -302,18 +316,40 @@
      * Returns true on every path; its only effect is ending the plan when the floor belongs to it
      * but is not the current node, or when the plan is mode 1 or 2 and still at stage 0.
      */
-    public static boolean trapGate(ServerPlayer p, BlockPos floor, Entity trigger) { State s = STATES.get(p); if (s == null || s.plan == null || !s.plan.nodes.contains(floor)) return true; Plan plan = s.plan; if (!plan.nodes.get(plan.stage).equals(floor) || plan.mode != 0 && plan.stage == 0) { s.plan = null; say(p, "chain_broken"); } return true; }
+    public static boolean trapGate(ServerPlayer p, BlockPos floor, Entity trigger) { State s = STATES.get(p); if (s == null || s.plan == null || !s.plan.nodes.contains(floor)) return true; if (!s.plan.current().equals(floor) || s.plan.rule() != 0) breakChain(p, s); return true; }
     /**
      * Advances only when floor is the current node; after the last node the plan ends, otherwise
      * the next stage gets 60 ticks. Example: in a three-node plan the first firing sets stage 1
      * and reports node 2.
      */
-    public static void triggered(ServerPlayer p, BlockPos floor) { State s = STATES.get(p); if (s == null || s.plan == null) return; Plan plan = s.plan; if (!plan.nodes.get(plan.stage).equals(floor)) return; plan.stage++; if (plan.stage >= plan.nodes.size()) { s.plan = null; say(p, "plan_done"); } else { plan.window = RevampSupport.now(p) + 60L; say(p, "next", plan.stage + 1); } }
+    public static void triggered(ServerPlayer p, BlockPos floor) { State s = STATES.get(p); if (s == null || s.plan == null) return; Plan plan = s.plan; if (!plan.current().equals(floor)) return; plan.stage++; if (plan.stage >= plan.nodes.size()) { s.plan = null; say(p, "plan_done"); } else { plan.window = RevampSupport.now(p) + 60L; say(p, "next", plan.stage + 1); } }
     /**
      * ownedFire runs first in every case; the stage advances only if the plan is still on this
      * floor and HuntNocturne no longer reports it prepared afterwards.
      */
-    private static void fire(ServerPlayer p, State s, BlockPos floor, LivingEntity target) { if (ownedFire(p, floor, target) && s.plan != null && s.plan.nodes.get(s.plan.stage).equals(floor) && !HuntNocturne.prepared(p, floor)) triggered(p, floor); }
+    private static void fire(ServerPlayer p, State s, BlockPos floor, LivingEntity target) { if (ownedFire(p, floor, target) && s.plan != null && s.plan.current().equals(floor) && !HuntNocturne.prepared(p, floor)) triggered(p, floor); }
+    /**
+     * Bottom centre of the block above a floor, where something standing on it has its feet.
+     */
+    private static Vec3 top(BlockPos floor) { return Vec3.atBottomCenterOf(floor.above()); }
+    /**
+     * Ends the plan early and tells the player.
+     */
+    private static void breakChain(ServerPlayer p, State s) { s.plan = null; say(p, "chain_broken"); }
+    /**
+     * One tick of an existing plan. The chain breaks past its 600-tick cap, past the current
+     * window, or when any node not yet fired is no longer prepared. Every eighth tick the
+     * remaining nodes and the threads between them are drawn.
+     */
+    private static void advance(ServerPlayer p, State s, long n) { Plan plan = s.plan; if (n >= plan.until || n > plan.window || plan.remaining().stream().anyMatch(f -> !prepared(p, f))) { breakChain(p, s); return; }
+        if (n % 8L == 0L) { List<BlockPos> left = plan.remaining(); for (int i = 0; i < left.size(); i++) { Vec3 spot = top(left.get(i)); dot(p, spot.add(0, 0.15D, 0), 0xDD9669); if (i + 1 < left.size()) thread(p, spot.add(0, 0.08D, 0), top(left.get(i + 1)).add(0, 0.08D, 0)); } }
+        BlockPos current = plan.current(); Vec3 at = top(current); int rule = plan.rule();
+        // Enemies in a 16 by 5 by 16 box around the current node are checked; positions keeps 24
+        // entries, evicting the first inserted. Under rule 0, overlapping the space 1 to 1.5
+        // blocks above the node's block triggers it; rule 1 needs a crossing of the line from the
+        // first node to the second; rule 2 never triggers here. Only the first triggering entity
+        // fires per tick.
+        for (LivingEntity target : p.level().getEntitiesOfClass(LivingEntity.class, new AABB(at.add(-8, -2, -8), at.add(8, 3, 8)), e -> enemy(p, e, 24))) { Vec3 old = plan.positions.put(target.getUUID(), target.position()); if (plan.positions.size() > 24) plan.positions.remove(plan.positions.keySet().iterator().next()); boolean step = target.getBoundingBox().intersects(new AABB(current).move(0, 1, 0).setMaxY(current.getY() + 1.5D)); boolean trigger = rule == 0 ? step : rule == 1 && crossed(old, target.position(), at, top(plan.nodes.get(1))); if (trigger) { fire(p, s, current, target); break; } } }
     /** Verifica se o movimento de old para at cruzou o segmento horizontal entre a e b. */
     private static boolean crossed(Vec3 old, Vec3 at, Vec3 a, Vec3 b) { if (old == null || old.distanceToSqr(at) > 8.0D * 8.0D || Math.abs(at.y - a.y) > 2.0D) return false; Vec3 axis = b.subtract(a).multiply(1, 0, 1); double length = axis.lengthSqr(); if (length < 0.50D * 0.50D) return false; double side0 = axis.x * (old.z - a.z) - axis.z * (old.x - a.x); double side1 = axis.x * (at.z - a.z) - axis.z * (at.x - a.x); double t = at.subtract(a).dot(axis) / length; return side0 * side1 <= 0.0D && Math.abs(side0 - side1) > 0.02D && t >= 0 && t <= 1 && Math.abs(side1) / Math.sqrt(length) <= 1.0D; }
     /**
@@ -335,16 +371,7 @@
         if (s.node != null) { LivingEntity e = actor(p, s.node.actor); if (e == null || s.node.until <= n || !enemy(p, e, 24)) s.node = null; else if (n % 3L == 0L) dot(p, point(e, s.node), exposed(p, s, e) ? 0xFFF0CC : 0x8D5148); }
         // An unused arming expires after its 80 ticks as a miss.
         if (s.armed != null && s.armed.until <= n) { s.armed = null; say(p, "miss"); }
-        // The chain breaks past its 600-tick cap, past the current window, or when any node not
-        // yet fired is no longer prepared. Every eighth tick the remaining nodes and the threads
-        // between them are drawn.
-        if (s.plan != null) { Plan plan = s.plan; if (n >= plan.until || n > plan.window || plan.nodes.subList(plan.stage, plan.nodes.size()).stream().anyMatch(f -> !prepared(p, f))) { s.plan = null; say(p, "chain_broken"); } else { BlockPos current = plan.nodes.get(plan.stage); Vec3 at = Vec3.atBottomCenterOf(current.above()); if (n % 8L == 0L) for (int i = plan.stage; i < plan.nodes.size(); i++) { dot(p, Vec3.atBottomCenterOf(plan.nodes.get(i).above()).add(0, 0.15D, 0), 0xDD9669); if (i + 1 < plan.nodes.size()) thread(p, Vec3.atBottomCenterOf(plan.nodes.get(i).above()).add(0, 0.08D, 0), Vec3.atBottomCenterOf(plan.nodes.get(i + 1).above()).add(0, 0.08D, 0)); }
-            // Enemies in a 16 by 5 by 16 box around the current node are checked; positions keeps
-            // 24 entries, evicting the first inserted. After stage 0, and in mode 0 always,
-            // overlapping the space 1 to 1.5 blocks above the node's block triggers it; mode 1 at
-            // stage 0 needs a crossing of the line from the first node to the second; mode 2 never
-            // triggers here. Only the first triggering entity fires per tick.
-            for (LivingEntity target : p.level().getEntitiesOfClass(LivingEntity.class, new AABB(at.add(-8, -2, -8), at.add(8, 3, 8)), e -> enemy(p, e, 24))) { Vec3 old = plan.positions.put(target.getUUID(), target.position()); if (plan.positions.size() > 24) plan.positions.remove(plan.positions.keySet().iterator().next()); boolean step = target.getBoundingBox().intersects(new AABB(current).move(0, 1, 0).setMaxY(current.getY() + 1.5D)); boolean trigger = plan.stage > 0 || plan.mode == 0 ? step : plan.mode == 1 && crossed(old, target.position(), at, Vec3.atBottomCenterOf(plan.nodes.get(1).above())); if (trigger) { fire(p, s, current, target); break; } } } }
+        if (s.plan != null) advance(p, s, n);
         // Bait ends when the item is gone, after 120 ticks, when its spot fails
         // WorldService.mayUse, or when its owner is not this player. On first landing a sound
         // plays, and each audience mob still without a target, unable to see the player and with a
